Simplify the resource handling in videoFrameAt. The retriever is held in a nullable, reassignable variable that is declared apart from its creation, and the frame goes through a local that is only handed back. This makes a short function harder to check for leaks than it should be. Callers must notice nothing: same signature and frame, null on any failure, and the retriever still released.

videoFrameAt declares mmr as a nullable var set to null, assigns it as the first statement of the try, and calls mmr?.release() in the finally block. The variable is nullable only because one try statement does two jobs: it turns every Throwable into null, and it guarantees the release. The constructor has to sit inside that try so that its failure also becomes null, and the finally block must therefore allow for a retriever that never came into being. The bitmap local adds a smaller detour, since it is assigned from the if expression and then only repeated as the value of the try.

I want to separate the two jobs. An outer runCatching with getOrNull covers the whole body, and inside it mmr is a plain val followed by a try/finally that only handles the release. Once execution enters the inner try, the retriever exists, so the safe call has no purpose and goes away. The if expression becomes the value of the inner try directly. Simply moving the constructor above the existing try would also give a non-null val, but an exception from the constructor would then reach the caller instead of ending as null. I rule that out because it changes behaviour.

runCatching catches Throwable, exactly as the present catch clause does, so Errors still end as null. The function is not a suspend function, so swallowing everything here creates no cancellation concern that the present catch does not already have. The release keeps its own runCatching. Without it, a release that throws after a successful read would make the outer block return null and lose a good bitmap. A null returned by the frame call itself also stays null, because getOrNull on a successful null result gives null.

Take a url for which setDataSource throws IllegalArgumentException. Today the catch clause yields null and the finally block releases mmr. With the new structure the inner finally releases mmr first, then the exception reaches the outer runCatching, and getOrNull gives null. If the constructor itself throws, mmr is still null today, the safe call skips the release, and the result is null. Afterwards the inner try is never entered, so again nothing is released and the result is null. For a readable video on API 27 or later with the defaults, both forms call getScaledFrameAtTime with timeUs 0 and width 360, and they return its bitmap unchanged.

The parameters, their defaults and the return type stay as they are, so callers need no adjustment. The comment about declaring the variable outside the try no longer holds and has to go, while the remark that every failure ends as null moves to the top of the body. A test should pin down three things: a throwing setDataSource gives null and still releases the retriever, a throwing release does not discard a bitmap that was already read, and a throwing constructor gives null.

@@ -96,14 +96,13 @@
     url: String,
     width: Int = 360,
     timeUs: Long = 0L
-): Bitmap? {
-    // Declared outside the try so the finally block can release it even when setDataSource throws.
-    var mmr: MediaMetadataRetriever? = null
-    return try {
-        mmr = MediaMetadataRetriever()
+): Bitmap? = runCatching {
+    // Every failure, including Errors and a failing constructor, ends as null.
+    val mmr = MediaMetadataRetriever()
+    try {
         // The empty map means the request is sent with no extra headers.
         mmr.setDataSource(url, HashMap())
-        val bitmap = if (SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        if (SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // The frame is scaled to fit a width x 2*width box, keeping its aspect ratio. For
             // example, 1920x1080 with width 360 becomes about 360x202. OPTION_NEXT_SYNC takes the
             // first sync frame at or after timeUs.
@@ -117,15 +116,11 @@
             // Below API 27 the frame comes back at full size and width is ignored.
             mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC)
         }
-        bitmap
-    } catch (e: Throwable) {
-        // Every failure, including Errors, ends as null.
-        null
     } finally {
         // Wrapped so that a failing release cannot replace the returned result.
-        runCatching { mmr?.release() }
+        runCatching { mmr.release() }
     }
-}
+}.getOrNull()
 
 /**
  * Reads the frame at time 0 on the IO dispatcher, scaled into a box at most 240x480.
